In horizontal paging mode the view can only change pages when the user drags. There is no way for code to move to a given page, or to the next or previous one, for example from arrow buttons or a page indicator. Assigning the public page counter does not move the view. The page kept after a fling is also unreliable: it can go past the last page or drop below 1 when the user overscrolls an edge. I want a way to move to a page by number, with or without animation, plus a page count, with every page kept in range.

In paging mode with orientation 2, snapToPage is the only thing that sets the page. It takes the fling's final x, or the current x, and rounds it to a page. It then limits the move to one page away from currentPage, stores the result in currentPage and calls smoothScrollTo to reach (page - 1) * width. Nothing checks the result against how many pages the child actually holds. The public currentPage field is only bookkeeping. Writing to it moves nothing, and the next snap starts its one-page limit from whatever value was written. There is no public entry point that moves the view to a page.

The missing range check is a real fault. Take a view 400 wide with a child 1200 wide, so the last page is 3. Say currentPage is 3 and the user flings past the right edge with a final x of 1100. Then mod is 300 and page is 1100 / 400 + 1 = 3. Since 300 is over half of 400, page becomes 4. currentPage 3 is below 4, so page stays currentPage + 1 = 4. currentPage becomes 4 and the target is 1200, which is past the 800 maximum. The animation probably bounces back to 800 afterwards, but currentPage is left at 4, which does not exist.

The left edge has the same problem. With currentPage 1 and a fling whose final x is -500, Java's truncating division gives -500 / 400 = -1, so page is 0. The remainder is -100, so page does not grow. currentPage 1 is greater than 0, so page becomes currentPage - 1 = 0. The view records page 0 and heads for x -400.

The feature I want has three parts. First, a page count that callers can read. Second, a method that moves to a page number, clamped into range, either animated or at once. Third, next and previous helpers built on it. Both the snap path and the new method need the same range for pages, so I put the clamp in one private helper, and snapToPage and the new method both call it. That fixes the overscroll cases above as a side effect of giving pages a defined range. In the first example the page is clamped from 4 to 3 and the target is 800. In the second it is clamped from 0 to 1 and the target is 0.

The page count has to be the whole-page count, the child's width divided by the view's width with integer division. I considered rounding up so that a partial last page counts. With a child 1000 wide in a 400 wide view that gives 3 pages, but page 3 starts at 800 while the furthest the content can scroll is 600. Every move to that page would overshoot and then spring back. Rounding down gives 2 pages. Then (page - 1) * width is at most childWidth - width, which is exactly the horizontal maximum, so no page start is ever out of range. The count never goes below 1. Before layout, when the width is 0, or when there is no child, it returns 1, which also avoids dividing by zero in the new code.

I could have made currentPage a private field with a setter that scrolls. But the field is public, and callers may read or write it. Changing its type of access would break them. So it stays as it is, and its comment now says that writing to it does not move the view and that the new method is the way to do that.

When asked to animate, the new method reuses smoothScrollTo with the same 300 ms that snapToPage uses, so a page change by code looks like a page change by finger. When not animating, it calls stopScroll before scrollTo. Otherwise a fling still in progress in the Scroller would be picked up by the next computeScroll pass and drag the view away from the page it just jumped to. Like snapToPage, it does nothing unless paging is true and orientation is 2. In that case it returns currentPage unchanged, so a caller can tell that nothing happened. Otherwise it returns the page it actually chose, which may differ from the one asked for after clamping. The next and previous helpers pass currentPage plus or minus one, so calling next on the last page is a harmless no-op that returns the last page.

One interaction needs care: a call made while a finger is on the view. As far as I can tell, computeScroll ignores the Scroller while the last touch action is MOVE. So an animated call made during a drag would not play. On release, snapToPage would then take the Scroller's final x as its input and round from there, using the currentPage the call had already set. That seems acceptable, since the user's finger should win, and I am not adding any touch-state handling for it.

Calls made before the first layout are another edge case. With width 0, the page count is 1, so any request clamps to page 1 and the target is 0. That matches where the view starts anyway. I am not trying to remember a requested page until layout, because that would need size-change handling that snapping does not have either.

snapToPage keeps its rounding and its one-page limit. The only difference is that the result is clamped afterwards, and its doc comment gains a sentence saying so. The comment on currentPage changes to name both places that maintain it. Nothing changes in the touch handling, in clampScroll, or in the measuring code.

A test should fix the page count for a 400 wide view with children 1200 and 1000 wide, expecting 3 and 2. It should drive snapToPage through UP events so that the final x is 1100 with currentPage 3, and expect currentPage 3 and a target of 800. It should also start from currentPage 1 with a final x of -500 and expect page 1 and a target of 0. For the new method, it should check that requests for pages 0 and 9 return 1 and the page count, that the non-animated form leaves the scroll x at (page - 1) * 400 straight away with the Scroller finished, and that with paging off the method returns currentPage unchanged and does not move the view.

@@ -117,14 +117,46 @@
 	}
 
 	/**
-	 * Page numbers start at 1 and are kept by snapToPage.
+	 * Page numbers start at 1 and are kept by snapToPage and scrollToPage, always within
+	 * 1..getPageCount(). Assigning it directly does not move the view; use scrollToPage.
 	 */
 	public int currentPage = 1;
+
+	/**
+	 * Number of whole pages the first child spans at the current width, at least 1. A child 1200
+	 * wide in a 400 wide view gives 3. A partial last page is not counted, so every page start
+	 * (page - 1) * width stays within 0..max and never needs a bounce back.
+	 */
+	public int getPageCount() {
+		int width = getWidth();
+		if (width <= 0 || getChildCount() == 0)
+			return 1;
+
+		int count = getChildAt(0).getWidth() / width;
+		if (count < 1)
+			count = 1;
+		return count;
+	}
+
+	/**
+	 * Keeps a page number within 1..getPageCount().
+	 */
+	private int clampPage(int page) {
+		int pageCount = getPageCount();
+		if (page < 1) {
+			page = 1;
+		} else if (page > pageCount) {
+			page = pageCount;
+		}
+		return page;
+	}
 	
 	/**
 	 * Applies only with paging and orientation 2. It rounds the fling's target (or the current x)
 	 * to the nearest page but moves at most one page from currentPage. Width 400, target 1000: mod
-	 * 200 is not over half, so page is 3, and from page 1 it becomes 2, scrolling to 400.
+	 * 200 is not over half, so page is 3, and from page 1 it becomes 2, scrolling to 400. The
+	 * result is then kept within 1..getPageCount(), so a fling past either edge lands on the first
+	 * or last page.
 	 */
 	private void snapToPage() {
 		if (paging != true)
@@ -151,6 +183,7 @@
 			} else if (currentPage < page) {
 				page = currentPage + 1;
 			}
+			page = clampPage(page);
 			currentPage = page;
 
 			int newox = (page - 1) * getWidth();
@@ -232,10 +265,48 @@
 	}
 
 	/**
+	 * Moves to the given page, counted from 1 and kept within 1..getPageCount(). Only has an
+	 * effect with paging and orientation 2; otherwise currentPage is returned unchanged. With
+	 * animate it slides over 300 ms like a snap, otherwise it stops any fling and jumps there.
+	 * Returns the page actually selected.
+	 */
+	public int scrollToPage(int page, boolean animate) {
+		if (paging != true || orientation != 2)
+			return currentPage;
+
+		page = clampPage(page);
+		currentPage = page;
+
+		int newox = (page - 1) * getWidth();
+
+		if (animate) {
+			smoothScrollTo(newox, 0, 300);
+		} else {
+			stopScroll();
+			scrollTo(newox, 0);
+		}
+		return page;
+	}
+
+	/**
 	 * Stops the animation and leaves the view where it is.
 	 */
 	public void stopScroll() {
 		scroller.forceFinished(true);
+	}
+
+	/**
+	 * Moves one page forward; on the last page it stays there. Returns the selected page.
+	 */
+	public int nextPage(boolean animate) {
+		return scrollToPage(currentPage + 1, animate);
+	}
+
+	/**
+	 * Moves one page back; on the first page it stays there. Returns the selected page.
+	 */
+	public int previousPage(boolean animate) {
+		return scrollToPage(currentPage - 1, animate);
 	}
 
 	/**
